The customer statistics page can lose track of which customer it belongs to. A fragment obtained through newInstance ignores the customer id passed in, so it only shows the "load failed, please retry" toast. The same happens when Android destroys and recreates the fragment: an id given earlier through setUserId is gone, and retrying cannot help. The page should load statistics for the customer passed to newInstance, and should keep its current customer across recreation, however the id was supplied. Existing code that constructs the fragment and calls setUserId must keep working as it does today.

The fault starts in newInstance. It takes a custId, builds an empty Bundle, attaches that as the arguments and returns the fragment, and custId is never read. The signature promises a fragment tied to a customer, but the result is no different from calling the bare constructor. A caller who trusts the factory gets no compile error, no exception and no hint that a second call is required.

What follows is decided in lazyLoad. It checks userId with StringUtil.isNull, shows a toast when the check is true, and otherwise passes userId to requestCustAnalysis. The field starts as an empty string and setUserId is the only thing that assigns it. The outcome therefore depends entirely on whether somebody called that setter on this particular instance, and the toast's advice to retry leads nowhere, because another attempt reads the same empty field.

The second half of the problem is recreation. When Android rebuilds a fragment after a configuration change or after the process is killed, it uses the no-argument constructor and hands back the arguments and the saved state. A plain field is in neither, so userId is empty again on the rebuilt instance. This affects the route the program really uses: ClientDetailNewActivity constructs the fragment directly and calls setUserId(cid), so the id lives only in that field.

The activity probably runs its setup again after recreation and gives the id to a fresh object. That does not help if the fragment manager has already restored the earlier one and a pager or container goes on showing it. Which of the two ends up on screen depends on how the activity attaches its fragments, and that still has to be checked. I prefer to make the fragment correct in either case, so that it does not rely on its host to repair it.

For the factory, the natural home for the id is the Bundle that is already created there and left empty. Arguments are what the platform keeps for a fragment across recreation, so storing custId in them before setArguments covers both the first creation and a later rebuild. The method keeps its signature and still returns a fragment with non-null arguments.

For the setter I considered writing to the arguments as well, which would give a single store. The trouble is that a fragment built with the bare constructor has no arguments yet, so the setter would have to call setArguments itself, and the platform refuses that call once the fragment's state has been saved. Today setUserId is a plain assignment that can be made at any moment, and I do not want it to start throwing. Saving the field in onSaveInstanceState leaves the setter exactly as it is.

That gives three possible sources, so their order has to be deliberate. A non-empty userId already on the instance wins, because somebody set it explicitly before creation. Next comes the saved state, which holds the id in use when the state was written. The arguments come last. If they ranked above the saved state, a fragment made for one customer and later switched through setUserId would fall back to the first customer after a rotation, which is worse than showing nothing.

I treat the saved state as final whenever its key is present, even if the stored id is empty. If a caller clears the id with setUserId("") and the fragment is then rebuilt, the clearing is respected and the old id does not come back from the arguments. Reading with an empty default also turns a stored null into the empty string, so a null passed to newInstance ends at the same starting value the field has now.

The restoring belongs in onCreate, which the platform runs before it creates the fragment's view. I do it ahead of the super call, because the base class drives the lazy loading and I would rather not depend on what it does in its own onCreate. Both the arguments and the incoming bundle are available at that point, so nothing is lost by going first. If the base class turns out to do nothing there, the order makes no difference.

Take newInstance("1024") with no further call. At present the Bundle is empty, userId stays "", and lazyLoad shows the toast without reaching requestCustAnalysis. With the change the arguments hold "1024", onCreate finds the field empty and no saved state, copies "1024" into userId, and lazyLoad then calls requestCustAnalysis("1024").

Now take the activity's route with the id "1024": constructor, then setUserId("1024"). The first load behaves the same before and after, because the field is already filled and the restoring step returns at once. After recreation the present code has userId back at "" and shows the toast. With the change, onSaveInstanceState has stored "1024", the rebuilt instance has no arguments but does have saved state, and the same customer is requested again.

Some behaviour stays put on purpose. A fragment built with the bare constructor and never given an id still ends with an empty userId and still shows the toast with the same text. setUserId still only assigns and does not start a load, so changing the id afterwards affects only the next one. The saved-state key is long because base classes may write to the same bundle, and a short generic name would invite a clash.

Two comments become false and need mending. The one at the top of the file says lazyLoad needs setUserId to have been called first, and the one on the field says no request is sent unless that setter was called with a non-empty id. Both should name all the sources of the id. The new restoring step should also state its order, since that is the part a later reader could most easily rearrange by accident.

A test should pin down four things: that newInstance alone leads to a request for its id, that an id given by setUserId survives recreation, that after newInstance("1024") followed by setUserId("2048") a recreated fragment asks for "2048", and that a fragment with no id at all still sends nothing. Recreating the host activity in an instrumented test would exercise the real save and restore path. The third case matters most, because it is the only one that fails if the saved state and the arguments are consulted in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Loads one customer's statistics and shows them as two list rows built from a single server
- * response. lazyLoad needs setUserId to have been called first, since it reads userId.
+ * response. lazyLoad reads userId, which comes from setUserId, from the id given to newInstance or,
+ * once the system has recreated the fragment, from the saved state. onCreate settles which of these
+ * applies, and onSaveInstanceState writes the id in use back out.
  * requestCustAnalysis posts that id, and on success setMultiRcvData puts the returned bean and a
  * copy of it into reportList with types 0 and 1. The adapter's class linker then draws type 0 with
  * the money binder and any other type with the visit binder. The host activity's loading view is
@@ -41,6 +43,19 @@
 public class ClientDetailStatisticsFragment extends LazyBaseFragment {
 
     /**
+     * Arguments key under which newInstance stores the customer id. The system keeps a fragment's
+     * arguments across recreation, so the id is still there although newInstance is not run again.
+     */
+    private static final String ARG_CUST_ID = "custId";
+
+    /**
+     * Saved state key for the id in use when the state was written. It is separate from the
+     * arguments because setUserId can set or replace the id without touching them. The name is long
+     * so that it does not clash with a key the base classes may put into the same bundle.
+     */
+    private static final String STATE_USER_ID = "client_detail_statistics_user_id";
+
+    /**
      * Cleared and refilled on each successful load, so it holds exactly two entries afterwards:
      * the original bean at type 0 first, then its copy at type 1.
      */
@@ -50,11 +65,24 @@
     RecyclerView rcv_fragment_client_detail;
     private MultiTypeAdapter adapter;
 
+    /**
+     * Creates a fragment that loads the statistics of the given customer. No setUserId call is
+     * needed afterwards, but one made with a non-empty id takes precedence over custId.
+     */
     public static ClientDetailStatisticsFragment newInstance(String custId) {
         ClientDetailStatisticsFragment fragment = new ClientDetailStatisticsFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CUST_ID, custId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done ahead of super, so the id is already in place for anything the base classes may
+        // start from their own onCreate.
+        restoreUserId(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -139,13 +167,38 @@
     }
 
     /**
-     * Starts empty, so lazyLoad shows the retry toast and sends no request unless setUserId was
-     * called with a non-empty id beforehand.
+     * Starts empty and is filled by setUserId or, failing that, by restoreUserId in onCreate. If
+     * neither supplies a non-empty id, lazyLoad shows the retry toast and sends no request.
      */
     private String userId = "";
 
+    /**
+     * Sets the customer for the next load. It does not start a load itself. The id is kept when
+     * the system recreates the fragment.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Settles userId while the fragment is being created. The order matters:
+     * an id already set through setUserId stays as it is;
+     * then the saved state decides, even with an empty id, because it is what was last in use;
+     * the arguments come last, as they still hold the first id after setUserId has replaced it.
+     */
+    private void restoreUserId(Bundle savedInstanceState) {
+        if (!StringUtil.isNull(userId)) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            return;
+        }
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userId = arguments.getString(ARG_CUST_ID, "");
+        }
     }
 
     @Override
@@ -157,6 +210,15 @@
         }
     }
 
+    /**
+     * Keeps the current id for a recreated fragment, which starts again with an empty userId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_clinent_detail_statistics;
